The app bar can fade its title by a fraction, but it has no counterpart for its background. A screen that wants the bar to start clear over an image and fill in as the page scrolls can only swap whole configs, which makes the colour jump. Hosts need a way to show any config's background at a given fraction of its opacity. It has to cover the inverse-text background, and a background that is already translucent must never become more opaque than its config asks for. Applying a config normally must look exactly as it does today.

Today the background is painted in one step inside `setConfig`. If `config.backgroundColor` is `InverseTextBackground`, the colour is the Int from `MiscUtils2.getRowCount(config.theme)`. Otherwise `setBackgroundStyle` resolves `colorResId` and paints the root. Neither path accepts a fraction, so the background is always at the opacity its colour defines. The title is better off, because `setTitleAlpha` takes a config and an alpha and turns that alpha into a component between 0 and 255.

The natural addition is a sibling with the same shape, `setBackgroundAlpha(content, alpha)`. Taking the config as an argument matters because a host may want to fade in the background of a config other than the one it last applied. That is also why I don't simply set the alpha on the drawable already behind `binding.root`: it would fade whatever was painted last, not the background of the config the caller names. Setting `alpha` on the whole view is no answer either, since the title and buttons would fade with it.

The main obstacle is that the choice between the two colour sources lives inside `setConfig`. If the new function only read `colorResId`, an inverse-text background would fade in one colour and then settle in another when the config is applied. Copying the condition would leave two versions to keep in step. I therefore move the choice into a private `resolveBackgroundColor`, which takes the background and the theme, and let both `setConfig` and the fade use it. `setBackgroundStyle` remains public with the same signature and body, because it serves callers who have a background but no theme.

The second point is how the fraction combines with the colour's own alpha. The title code computes `(alpha * 255)` and replaces the alpha component outright. For a background that would be wrong: a fully transparent colour, 0x00000000, would turn into opaque black at a fraction of 1. The fade should scale the alpha the colour already has, so the colour from the config is the upper limit. The arithmetic goes into a small `scaleAlpha` helper that takes the base alpha and the fraction, and clamps the product between zero and that base.

The title can use the same helper with a base of 255, held in `MAX_ALPHA`. With that base, the product, the clamp and the truncation are the same as in the present expression, so title fades do not change. For 0.5 both forms give 127.5, truncated to 127, and for -0.1 both give 0. The present comment says that 1.2 gives 300, but 1.2 times 255 is 306. The clamped result is 255 either way, and the explanation moves to the helper with the right number.

For the background, take an opaque white, 0xFFFFFFFF. Applying its config paints 0xFFFFFFFF both before and after this change. Calling the new function with 0.5 paints 0x7FFFFFFF. For a translucent white, 0x80FFFFFF, the base alpha is 128, so 0.5 gives 64 and the root becomes 0x40FFFFFF, while 1.2 is clamped back to 128. A transparent background stays transparent at every fraction.

A null config leaves the background alone, which matches how `setTitleAlpha` treats null. The fade does not assign `defaultConfig`, because it is a temporary visual state and not a new configuration. The next `setConfig` paints the unscaled colour again, so a half-finished fade cannot survive it. The top-up screen and `GDSSuperHeader` both go through `setConfig`, and they keep getting the same colours from the same sources.

A test should pin down the root's colour for an opaque, a translucent and a transparent background at 0, 0.5, 1 and a value above 1. It should also check that an inverse-text config at fraction 1 matches what `setConfig` paints for it, that `getConfig` returns the same object after a fade, and that a null config changes nothing. One title case at 0.5, still expecting an alpha of 127, would guard the shared helper.

@@ -55,6 +55,11 @@
          * Zero means no default style attribute is resolved for the view.
          */
         private const val DEFAULT_STYLE_VALUE: Int = 0
+
+        /**
+         * Alpha component of a fully opaque colour.
+         */
+        private const val MAX_ALPHA: Int = 255
     }
 
     private val helper: AppBarHelper = AppBarHelper()
@@ -140,15 +145,9 @@
             }
         }
 
-        // The inverse-text background takes its colour from the Int that MiscUtils2.getRowCount
-        // returns for the theme and skips the colour resource. Every other background goes through
-        // setBackgroundStyle.
-        if (config.backgroundColor is AppBarBackground.InverseTextBackground) {
-            val lighterColor: Int = MiscUtils2.getRowCount(config.theme)
-            binding.root.setBackgroundColor(lighterColor)
-        } else {
-            setBackgroundStyle(config.backgroundColor)
-        }
+        // Paints the background at its own opacity, which also ends any fade that
+        // setBackgroundAlpha left behind.
+        binding.root.setBackgroundColor(resolveBackgroundColor(config.backgroundColor, config.theme))
         // Recorded only after all setters return, so if one throws, getConfig still returns the
         // previous config.
         defaultConfig = config
@@ -332,9 +331,8 @@
         // unchanged.
         val title: TitleStyle? = (content as? AppBarField.HeaderContent)?.header
         title?.let {
-            // Scales alpha to 0–255 and clamps it, so 0.5 gives 127.5, truncated to 127; 1.2 gives
-            // 300, clamped to 255; and -0.1 gives 0.
-            val alphaInFloat: Int = (alpha * 255).coerceIn(0f, 255f).toInt()
+            // The title fades from full opacity, whatever alpha its colour carries.
+            val alphaInFloat: Int = scaleAlpha(MAX_ALPHA, alpha)
             // The base colour is always the gds_color_text_primary resource, not the theme token
             // that setHeading may have used, so the faded colour can differ from the one set
             // there.
@@ -387,6 +385,37 @@
         throw NullPointerException()
     }
 
+    /**
+     * Paints the background of the given config at a fraction of its own opacity, so a host can
+     * fade the bar in or out. The config returned by getConfig does not change.
+     */
+    fun setBackgroundAlpha(content: AppBarConfig?, alpha: Float) {
+        // Without a config there is no colour to fade, so the current background stays.
+        if (content == null) return
+
+        val color: Int = resolveBackgroundColor(content.backgroundColor, content.theme)
+        // Scales the alpha the colour already has, so a translucent background never becomes more
+        // opaque than its config asks for.
+        val scaledAlpha: Int = scaleAlpha(android.graphics.Color.alpha(color), alpha)
+        binding.root.setBackgroundColor(ColorUtils.setAlphaComponent(color, scaledAlpha))
+    }
+
+    private fun resolveBackgroundColor(background: AppBarBackground, theme: ThemeTokens): Int {
+        // The inverse-text background takes its colour from the Int that MiscUtils2.getRowCount
+        // returns for the theme and skips the colour resource.
+        return if (background is AppBarBackground.InverseTextBackground) {
+            MiscUtils2.getRowCount(theme)
+        } else {
+            ContextCompat.getColor(context, background.colorResId)
+        }
+    }
+
+    private fun scaleAlpha(baseAlpha: Int, fraction: Float): Int {
+        // Clamps to 0..baseAlpha and truncates. With a base of 255, 0.5 gives 127.5, truncated to
+        // 127; 1.2 gives 306, clamped to 255; and -0.1 gives 0.
+        return (fraction * baseAlpha).coerceIn(0f, baseAlpha.toFloat()).toInt()
+    }
+
     fun setBackgroundStyle(background: AppBarBackground) {
         // Resolves the colour resource through the view's context and paints the inflated root,
         // not GDSAppBar itself.
